The time report sender always waits one full delay before its first report, so a freshly started session reports nothing until that interval passes. Callers should be able to choose to send the first report at once. The current behaviour must remain the default.

Today every round of the loop in run checks the "tr333dfg3" stop preference, parses delayTrackingSend and then calls Thread.sleep(delay) before it reads the four timestamp lists and sends them. The comment above the sleep says it outright: the first report goes out only after one full delay. With a delay of a minute or more, the lifecycle timestamps gathered before the task started wait a whole interval before they reach the tracking endpoint. If the session ends during that wait, they may never be sent.

I want to make this optional rather than change it for everyone. The existing four-argument constructor is already in use, for example new ServiceTimeReportSendTask(service, "10", "key1", "game1"), and it must keep waiting first. So I keep that constructor and have it delegate to a new five-argument constructor that takes a boolean sendFirstImmediately. I thought about a local flag in run, but a small instance field, skipNextDelay, set from that boolean keeps the change to the constructor and the sleep site. The field is cleared the first time the sleep is skipped, so every later round sleeps as before. I still parse the delay on every round, including the first. A non-numeric delayTrackingSend therefore still ends the task through the outer catch before anything is sent, exactly as now.

Examples: with delayTrackingSend "10" and the four-argument constructor, the first round still sleeps 10 ms and then sends. With the new constructor and true, the first round sends right after the stop check and the delay log, and the second round sleeps 10 ms. If the stop preference is already non-empty, both variants still break before sending anything, because the check comes before the sleep.

The header comment says each round sleeps delayTrackingSend milliseconds, and the comment above the sleep says the first report always waits. Both need a small correction. A test should pin down that the four-argument form still waits before the first send, and that the immediate form sends once before its first sleep and then keeps the normal interval.

@@ -1,7 +1,8 @@
 /*
  * Runnable that repeatedly reports stored lifecycle timestamp lists to the tracking endpoint until
  * a stop preference comes back non-empty. Each round reads the user id and game state, checks the
- * "tr333dfg3" preference, sleeps delayTrackingSend milliseconds, then reads the four timestamp
+ * "tr333dfg3" preference, sleeps delayTrackingSend milliseconds (except on the first round when
+ * created to send at once), then reads the four timestamp
  * lists that ServiceTimeReportWriteTask appends to, converts each with
  * CfgIsdk.jsonArray_timeConvert, and packs them with the SDK key, game id and user id into a
  * Bundle sent through BoilerplateMain and WebApi.doTimeTracking. Preferences are read through the
@@ -18,9 +19,15 @@
     final String game_id;
     final String delayTrackingSend;
     final ServiceTimeReport outer;
+    // True until the first round has skipped its sleep; only set when sending at once was asked for.
+    boolean skipNextDelay;
     ServiceTimeReportSendTask(ServiceTimeReport outer,String delayTrackingSend, String dkey, String dgameid) {
+        this(outer, delayTrackingSend, dkey, dgameid, false);
+    }
+    ServiceTimeReportSendTask(ServiceTimeReport outer,String delayTrackingSend, String dkey, String dgameid, boolean sendFirstImmediately) {
         this.outer = outer;
         this.delayTrackingSend = delayTrackingSend;
+        this.skipNextDelay = sendFirstImmediately;
         sdk_key = dkey;
         game_id = dgameid;
     }
@@ -48,8 +55,13 @@
                     // outer catch.
                     int delay = Integer.valueOf(delayTrackingSend);
                     CfgIsdk.LogCfgIsdk("ServiceTimeReport delay " + delay );
-                    // The first report goes out only after one full delay.
-                    Thread.sleep(delay);
+                    // The first report goes out only after one full delay, unless the task was
+                    // created to send its first report immediately.
+                    if (skipNextDelay) {
+                        skipNextDelay = false;
+                    } else {
+                        Thread.sleep(delay);
+                    }
 
                     String destroy_times = CfgIsdk.setget_preference_str("", outer, CfgIsdk.get_id, "des3244ff");
                     String pause_times = CfgIsdk.setget_preference_str("", outer, CfgIsdk.get_id, "ps244ff");
